When a group of parallel tasks finishes, the awaiting side gets a list with one entry per task, including a null for every task that produced nothing. Callers who only want the values that exist must filter the list themselves. Let whoever sets up the wait ask for null results to be left out, keeping task order. Existing waits must still get the full, position-matched list.

The node whose decrement of NOT_COMPLETED_UPDATER reaches zero walks this.state.tasks, adds each deferred.getDefault() to an ArrayList, and resumes the continuation with that list. Nothing looks at the values, so a task that ends normally with null contributes a null entry. That is right for a caller who matches results to tasks by index, and the comment there promises exactly that. It is a nuisance for a caller who treats null as "nothing found", because the list has to be copied or filtered again after the resume.

The loop that builds the list is the cheapest place to leave nulls out, since every value already passes through it once. I add a boolean, skipNullResults, fixed at construction, and test it beside the value. Filtering afterwards with a removeIf would give the same contents but walk the list a second time. A general mapping function is another possibility, but it raises the question of what happens when that function throws after the counter has already hit zero, and the need here does not justify that. The result stays an ArrayList in both modes, so resumeWith receives the same kind of object as today.

With three tasks yielding "a", null and "c", the present loop resumes with [a, null, c], and a node built through the two-argument constructor still does. With skipping on, the same group resumes with [a, c]. If all three yield null, today's list is [null, null, null] and the skipping one is an empty list, not null, so the receiver can iterate it without a check. The initial capacity stays at deferreds.length, which is now an upper bound on the size instead of the exact size; a little slack in a small list is acceptable.

The awkward part is that any node in the group may be the one that finishes last, and it is that node's flag that counts. If nodes sharing one ParallelTasks disagree, the outcome depends on completion order. Holding the flag on the shared state would rule that out, but it would spread a small option over a second class, so I keep it on the node and state the requirement next to the field. The index comment also has to be qualified, because positions no longer line up once something is skipped. The existing constructor delegates with false, so code that builds nodes today keeps compiling and behaves the same; DisposeHandlersOnCancel, which holds an array of nodes and reads each handle, is not affected.

Tests should pin down the default first: a null in the middle stays in its slot and the list length equals the number of tasks. With skipping on, they should check that the remaining values keep task order even when tasks complete in a different order, that an all-null group gives an empty list, and that values such as zero, false or an empty string are kept, since only null is dropped.

@@ -20,10 +20,20 @@
    public final CancellableContinuation continuation;
    public final ParallelTasks state;
    public Disposable2 handle;
+   // Whether null results are left out of the collected list. Any node may be the one that collects,
+   // so all nodes sharing a ParallelTasks state must be given the same value.
+   private final boolean skipNullResults;
 
    public AwaitAllNode(ParallelTasks next, CancellableContinuation continuation) {
+      this(next, continuation, false);
+   }
+
+   // With skipNullResults set, the continuation gets only the non-null results, still in task order;
+   // the list is empty when every task ended with null.
+   public AwaitAllNode(ParallelTasks next, CancellableContinuation continuation, boolean skipNullResults) {
       this.state = next;
       this.continuation = continuation;
+      this.skipNullResults = skipNullResults;
    }
 
    @Override
@@ -46,12 +56,15 @@
             }
          }
       } else if (ParallelTasks.NOT_COMPLETED_UPDATER.decrementAndGet(this.state) == 0) {
-         // Results are taken in task order, so each list index matches the task's position in the
-         // tasks array.
+         // Results are taken in task order. Unless null results are skipped, each list index matches
+         // the task's position in the tasks array.
          ValueSource[] deferreds = this.state.tasks;
          ArrayList result = new ArrayList(deferreds.length);
          for (ValueSource deferred : deferreds) {
-            result.add(deferred.getDefault());
+            Object value = deferred.getDefault();
+            if (value != null || !this.skipNullResults) {
+               result.add(value);
+            }
          }
          this.continuation.resumeWith(result);
       }
